The background work in DeviceShareTask is harder to read than it should be. The success code and both values of the device's hasAccounts flag appear as bare numbers, the request is built through a temporary list that only ever holds one account, and the database steps sit inline inside nested conditions, with two accounts called sharedAccount and sharedAccount1. Please make the method say in words what it checks and what it does locally after a successful call. Behaviour must stay exactly as it is: same server calls, same local writes in the same order, same log text, same result code for the listener.

The work in doInBackground is simple in outline: build a small request, call the server to share or unshare, and on success bring the local records in line. The code hides that outline. The comparison with 20000 appears once in each branch, and only the first is explained by a comment. The hasAccounts flag is compared with 0 in the share branch, set to 1 there, and set to 0 in the unshare branch, so the reader has to carry the meaning of both digits from one place to the other.

The second source of noise is that the steps are spelled out at the deepest nesting level. In the share branch a second SharedAccount is filled in next to the one used for the request, and it is called sharedAccount1 only because the first name is taken. In the unshare branch the deleteLocal block has six statements that together mean one thing: forget this device locally. Someone checking when the flag is cleared has to read past all of that.

I start with the numbers. RESULT_SUCCESS for 20000, and NOT_SHARED and SHARED for 0 and 1, are enough. They are private, because nothing outside needs them for this purpose. A shared constants class would suit the success code if other tasks compare against the same value, which they probably do, but that is a wider decision and does not belong in a readability change to one class. An enum for the flag would be worse: setHasAccounts is given a plain number today, so I would have to convert at every use.

The request list is next. An ArrayList is created, one account is added, and the list is used only as the argument to buildUsersJson. Collections.singletonList says "exactly one" directly and lets me drop the local variable. The one difference is that the resulting list cannot be modified. A method that builds JSON from a list probably only reads it, but that is an assumption about code elsewhere, so I want to check buildUsersJson for any call that adds to or removes from its argument.

For the local steps I pull out three small private methods. addLocalShare fills in and stores the new SharedAccount, which frees it to use the plain name sharedAccount. saveHasAccounts sets the flag on a device and writes the device back, a pair that both branches repeat today. deleteLocalRecords holds the six clean-up statements. The branches then read as a sequence of decisions, with the detail one step away.

I considered splitting the whole method into one method for sharing and one for unsharing, each with an early return on failure. That also works, but it moves and re-indents nearly every statement, including ones that are already clear, and it makes it harder to confirm that nothing changed. Keeping the two branches where they are and lifting out only the steps gives most of the benefit at less risk.

Order matters in a few places. The account must be stored before the device is looked up in the share branch, so addLocalShare is called exactly where the four statements stand now. In the clean-up, the ability cache goes first, then the alarm config, then the device row, the channels and the shared-account rows. I keep that sequence inside deleteLocalRecords, because I have no evidence that the calls are independent of one another.

The conditions stay outside saveHasAccounts on purpose. Sharing writes the device only if the flag is currently 0, while unsharing writes it whenever no shares remain, without looking at the old value. Folding a "has it changed" test into the helper would look tidy, but it would drop a write that the unshare branch makes today when the flag is already 0. It also matters that the device is only dereferenced in the unshare branch when the remaining list is empty, and leaving the isEmpty check in the branch preserves that.

Take a share where the server answers 20000 and the device has hasAccounts equal to 0. At present the account is stored, the comparison with 0 holds, the flag becomes 1 and updateDevice is called once. Afterwards addLocalShare stores the same serial number and account, the comparison with NOT_SHARED holds, and saveHasAccounts sets SHARED, which is 1, and calls updateDevice once. If the flag is already 1, both versions store the account and skip the device write.

Now take an unshare that answers 20000 with no shares left and deleteLocal set to true. At present size() is 0, the flag is set to 0, the device is updated, and then the six clean-up statements run. With the new code isEmpty() is true, NOT_SHARED is written through the same two calls, and deleteLocalRecords runs the same six statements. With one share left, neither version touches the flag, yet the clean-up still runs. If the server answers some other code, say 500, neither branch changes anything locally and 500 is returned.

Some things I notice and leave alone. The shared account is deleted by account name only, and the log line in the clean-up carries the tag of a different task. Either may deserve a look, but altering them would change behaviour or text, and this work promises neither. The comments need a little care: the one that explains 20000 should refer to the named code, as should the one on the returned result, and the description of the clean-up belongs with the method that does it. Callers are not affected: the launcher builds the task from the same five values, and the settings presenter implements ShareListener, which I do not touch.

A test should pin the effects and their order, not the helpers. The useful cases are a successful share with the flag at 0 and at 1, a successful unshare with and without remaining shares, each of those with deleteLocal on and off, and a failing code in both branches. The request text for one account should also be compared with what is sent today, since that covers the list replacement. The managers are reached through getInstance calls, so such tests probably need a real local database or some way to replace those singletons.

@@ -20,10 +20,17 @@
 import com.mm.android.logic.utility.DeviceJsonParser;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceShareTask extends AsyncTask<Integer,Integer,Integer> {
+
+    // The server's result code for a call that succeeded.
+    private static final int RESULT_SUCCESS = 20000;
+
+    // Values of the device's hasAccounts flag.
+    private static final int NOT_SHARED = 0;
+    private static final int SHARED = 1;
 
     private ShareListener listener;
     private boolean share;
@@ -43,31 +50,25 @@
     protected Integer doInBackground(Integer... integers) {
         // The request body is built from a one-element list holding only toAccount, the same
         // format UnbindDeviceTask uses for its unshare call.
-        List<SharedAccount> toAccountList = new ArrayList<>();
         SharedAccount sharedAccount = new SharedAccount();
         sharedAccount.setToAccount(toAccount);
-        toAccountList.add(sharedAccount);
-        String param = DeviceJsonParser.buildUsersJson(toAccountList).toString();
+        String param = DeviceJsonParser.buildUsersJson(Collections.singletonList(sharedAccount)).toString();
         int result;
         if (share) {
             result = DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().DeviceShare(deviceSN, param));
-            // 20000 is the success code; on any other code nothing local changes.
-            if (result == 20000) {
-                SharedAccount sharedAccount1 = new SharedAccount();
-                sharedAccount1.setDeviceSN(deviceSN);
-                sharedAccount1.setToAccount(toAccount);
-                DbCacheManager.getInstance().addSharedAccount(sharedAccount1);
+            // On any code other than RESULT_SUCCESS nothing local changes.
+            if (result == RESULT_SUCCESS) {
+                addLocalShare();
                 Device device = DeviceManager.getInstance().getDeviceBySN(deviceSN);
                 // The device is updated only when the flag flips from 0 to 1, so repeated shares
                 // skip the extra write.
-                if (device.getHasAccounts() == 0) {
-                    device.setHasAccounts(1);
-                    DeviceManager.getInstance().updateDevice(device);
+                if (device.getHasAccounts() == NOT_SHARED) {
+                    saveHasAccounts(device, SHARED);
                 }
             }
         } else {
             result = DeviceJsonParser.parseResultCode(Easy4IpComponentApi.instance().DeviceUnShare(deviceSN, param));
-            if (result == 20000) {
+            if (result == RESULT_SUCCESS) {
                 // The shared account is removed by account name alone, before the remaining shares
                 // for this SN are counted.
                 DbCacheManager.getInstance().deleteSharedAccount(toAccount);
@@ -75,25 +76,16 @@
                 Device device = DeviceManager.getInstance().getDeviceBySN(deviceSN);
                 // An empty remaining list means no one else holds this device, so hasAccounts
                 // drops back to 0.
-                if (list.size() == 0) {
-                    device.setHasAccounts(0);
-                    DeviceManager.getInstance().updateDevice(device);
+                if (list.isEmpty()) {
+                    saveHasAccounts(device, NOT_SHARED);
                 }
-                // With deleteLocal the device's cached abilities, alarm config, device row,
-                // channels and shared-account rows are all removed, the same cleanup
-                // UnbindDeviceTask runs after a successful unbind.
                 if(deleteLocal){
-                    AbilityHelper.clearDeviceCache(deviceSN);
-                    AppConfig.setDeviceAlarmConfig(deviceSN, "");
-                    boolean flg = DeviceManager.getInstance().delDeviceBySN(deviceSN);
-                    Logger2.log("110664-1 UnBindDeviceTask", "delDeviceBySN:" + deviceSN +",ret:"+flg);
-                    ChannelManager.getInstance().deleteDeviceChannels(deviceSN);
-                    DbCacheManager.getInstance().deleteSharedAccountsBySN(deviceSN);
+                    deleteLocalRecords();
                 }
             }
         }
-        // The code is returned unchanged whether or not it was 20000, so the listener decides how
-        // to treat failures.
+        // The code is returned unchanged whether or not it was RESULT_SUCCESS, so the listener
+        // decides how to treat failures.
         return result;
     }
 
@@ -104,6 +96,31 @@
         }
     }
 
+    // Records the new share of this device in the local database.
+    private void addLocalShare() {
+        SharedAccount sharedAccount = new SharedAccount();
+        sharedAccount.setDeviceSN(deviceSN);
+        sharedAccount.setToAccount(toAccount);
+        DbCacheManager.getInstance().addSharedAccount(sharedAccount);
+    }
+
+    // Sets the flag on the device and writes the device back.
+    private void saveHasAccounts(Device device, int hasAccounts) {
+        device.setHasAccounts(hasAccounts);
+        DeviceManager.getInstance().updateDevice(device);
+    }
+
+    // Removes the device's cached abilities, alarm config, device row, channels and
+    // shared-account rows, the same cleanup UnbindDeviceTask runs after a successful unbind.
+    private void deleteLocalRecords() {
+        AbilityHelper.clearDeviceCache(deviceSN);
+        AppConfig.setDeviceAlarmConfig(deviceSN, "");
+        boolean flg = DeviceManager.getInstance().delDeviceBySN(deviceSN);
+        Logger2.log("110664-1 UnBindDeviceTask", "delDeviceBySN:" + deviceSN +",ret:"+flg);
+        ChannelManager.getInstance().deleteDeviceChannels(deviceSN);
+        DbCacheManager.getInstance().deleteSharedAccountsBySN(deviceSN);
+    }
+
     public interface ShareListener{
         void onResult(int result);
     }
